GroupWriter can write a Move op when it flushes its pending work, but callers have no way to ask for one. The pending move indexes only ever hold -1, so reordering entries cannot be expressed except by other means.

Callers should be able to queue a move of a number of entries from one index to another. It should keep its place in order with queued nodes and removes. Moves toward the front that continue each other should come out as a single Move. Moves of zero entries or onto the same index should write nothing, and negative indexes should be rejected. The ops written for valid removes must stay as they are.

The flush code in flushPendingRemoves has two branches. One pushes WriterOp.Remove with a start and a count, and the other pushes WriterOp.Move with a from, a to and a count. The second branch reads pendingMoveFrom and pendingMoveTo, which are private, start at -1, and are only set back to -1 in that function. So the writer knows how to encode a move, but it has no entry point that would give the branch real indexes.

The present branch choice also shows how unfinished this is. When pendingRemoveCount is above zero and pendingRemoveStart is negative, the function takes the Move branch. If the count were 2 in that state, it would push Move with the arguments -1, -1 and 2, which describes no usable move. What is missing is therefore a way to record a move, and the op and its argument order can stay exactly as they are.

I add a public moveRange(from, to, count), which follows the shape of removeAt(index, count). It does not push the op at once. It stores the move as a pending run, and flushPendingRemoves writes that run later. Pushing directly would be shorter, but then neighbouring moves could not merge, and the pending fields that already exist for this purpose would remain dead.

Ordering follows from the flush. When a move starts a new run, moveRange calls flushPendingRemoves first, so an earlier remove or an earlier unrelated move is written before it. When the move itself is flushed, flushPendingNodes runs before WriterOp.Move is pushed, just as it does in the present branch. Empty-group counts and nodes queued before the move therefore still come out ahead of it.

Merging needs more care than it does for removes. Suppose a caller asks for 5 to 2 with count 1, and then for 6 to 3 with count 1. The first move puts the entry from index 5 at index 2, and the entries from 2 to 4 shift up by one. The entry at index 6 has not moved, so the second request places it directly behind the first. A single Move with 5, 2 and 2 gives the same arrangement.

The same step does not work toward the back. After a move from 1 to 3, the entry that was at index 2 sits at index 1, so a following move from 2 to 4 no longer picks up that entry. One Move with 1, 3 and 2 would take the original entries at 1 and 2, which is a different result. For that reason continuesPendingMove returns false whenever from is less than to, even if both indexes advance by the pending count.

Some moves toward the back could be merged under another rule, namely when the same from and to are repeated. Whether that is correct depends on whether the code that executes WriterOp.Move reads to as an index before or after the entries are taken out. That still has to be checked in that code, so I leave such moves as separate ops. They cost a few more entries in the stream, but their meaning does not depend on a guess.

For storage I give the move run its own pendingMoveCount. Reusing pendingRemoveCount would work, since the present flush already reads it in both branches. However, the kind of run would then still be encoded in the sign of pendingRemoveStart, and the merge test would have to consult a remove counter to learn whether a move is pending. With two counters, flushPendingRemoves can ask directly which run exists, and each branch resets only its own fields.

At most one of the two counts may be above zero, because otherwise the order between the two runs would be lost. moveRange keeps to this by flushing before it starts a run. On the other side, the comment on removeAt says that a different index flushes the current run first. While a move is pending, pendingRemoveStart is -1, so no valid index matches it and the move is flushed too. I extend that comment to say so.

Two inputs show the effect. Today flushPendingRemoves with a remove run of start 3 and count 3 pushes Remove with 3 and 3, and it pushes the same under the new lines. Calling moveRange(5, 2, 1) and moveRange(6, 3, 1) and then flushing pushes one Move with 5, 2 and 2. Calling moveRange(1, 3, 1) and moveRange(2, 4, 1) pushes two Moves, with 1, 3, 1 and with 2, 4, 1.

There are a few inputs that should write nothing. A count of zero or less is ignored, because the whole body of moveRange sits under count > 0. A move where from equals to changes no position, so it returns before it touches the pending run. A useful consequence is that such a call between two mergeable moves does not split them. The index check comes before this return, so moveRange(-1, -1, 1) is still reported as invalid.

Negative indexes go to androidx.compose.runtime.c.a with a message that contains both values. That helper probably throws, so no pending state is touched for such a call. This matters slightly for the flush as well, because the Remove branch no longer tests that pendingRemoveStart is at least zero. It relies on the count alone, and a negative start should never get past the check on the caller's index.

The surrounding comments have to follow. The file header lists what the writer turns into ops and should now include moves and how they merge. The comment on flushPendingRemoves describes the branch choice by a negative pendingRemoveStart, which is no longer true. removeLastPending flushes whatever run is pending, so its comment should mention moves too. I keep the name flushPendingRemoves although it covers both, because it is public and other code may call it.

A test should pin down the op stream and its int arguments. The main cases are two continuing moves toward the front giving one Move, two stepped moves toward the back giving two, and a remove followed by a move and then another remove giving three ops in call order. It should also check that an empty-group count queued before a move is written ahead of it, that a same-index move leaves the pending run intact, and that a second flush writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns composer group changes, removals and pending nodes into a stream of WriterOp entries
- * pushed onto slotTableHolder.stateHolder, each followed by its int or object arguments. Removals
- * at one index merge into a single Remove. Queued nodes and empty-group counts are written before
+ * Turns composer group changes, removals, moves and pending nodes into a stream of WriterOp
+ * entries pushed onto slotTableHolder.stateHolder, each followed by its int or object arguments.
+ * Removals at one index merge into a single Remove, and moves toward the front that continue each
+ * other merge into a single Move. Queued nodes and empty-group counts are written before
  * any flushed Remove or Move, so ops land in call order. Seeks are written as forward distances
  * from lastSeekIndex, so the group positions must only grow between calls.
  */
@@ -32,15 +33,16 @@
     private var pendingRemoveStart = -1
     private var pendingRemoveCount = 0
 
-    // Pending move instructions
+    // Pending move instructions, never pending together with a remove
     private var pendingMoveFrom = -1
     private var pendingMoveTo = -1
+    private var pendingMoveCount = 0
 
     private var pendingEmptyGroups = 0
 
     /**
-     * Flushes removes first so the dropped node is not reordered around them; with no node queued,
-     * the call counts an empty group instead.
+     * Flushes a pending remove or move first so the dropped node is not reordered around it; with
+     * no node queued, the call counts an empty group instead.
      */
     fun removeLastPending() {
         flushPendingRemoves()
@@ -67,34 +69,34 @@
     }
 
     /**
-     * A negative pendingRemoveStart selects the Move branch with pendingMoveFrom and
-     * pendingMoveTo; either way the counters reset, so the next removeAt starts a new run.
+     * Writes the pending run, either a Remove or a Move, after any queued nodes. At most one of
+     * the two counts is above zero, because a new run flushes the current one before it starts.
+     * The written run is reset, so the next removeAt or moveRange starts a new one.
      */
     fun flushPendingRemoves() {
         if (pendingRemoveCount > 0) {
-            if (pendingRemoveStart >= 0) {
-                val start = pendingRemoveStart
-                val count = pendingRemoveCount
-                flushPendingNodes()
-                slotTableHolder.stateHolder.push(WriterOp.Remove)
-                slotTableHolder.stateHolder.setIntValue(0, start)
-                slotTableHolder.stateHolder.setIntValue(1, count)
-
-                pendingRemoveStart = -1
-            } else {
-                val from = pendingMoveFrom
-                val to = pendingMoveTo
-                val count = pendingRemoveCount
-                flushPendingNodes()
-                slotTableHolder.stateHolder.push(WriterOp.Move)
-                slotTableHolder.stateHolder.setIntValue(0, from)
-                slotTableHolder.stateHolder.setIntValue(1, to)
-                slotTableHolder.stateHolder.setIntValue(2, count)
-
-                pendingMoveFrom = -1
-                pendingMoveTo = -1
-            }
+            val start = pendingRemoveStart
+            val count = pendingRemoveCount
+            flushPendingNodes()
+            slotTableHolder.stateHolder.push(WriterOp.Remove)
+            slotTableHolder.stateHolder.setIntValue(0, start)
+            slotTableHolder.stateHolder.setIntValue(1, count)
+
+            pendingRemoveStart = -1
             pendingRemoveCount = 0
+        } else if (pendingMoveCount > 0) {
+            val from = pendingMoveFrom
+            val to = pendingMoveTo
+            val count = pendingMoveCount
+            flushPendingNodes()
+            slotTableHolder.stateHolder.push(WriterOp.Move)
+            slotTableHolder.stateHolder.setIntValue(0, from)
+            slotTableHolder.stateHolder.setIntValue(1, to)
+            slotTableHolder.stateHolder.setIntValue(2, count)
+
+            pendingMoveFrom = -1
+            pendingMoveTo = -1
+            pendingMoveCount = 0
         }
     }
 
@@ -129,7 +131,8 @@
 
     /**
      * Consecutive removes at the same index merge: removeAt(3, 2) then removeAt(3, 1) becomes one
-     * Remove(3, 3), while a different index flushes the current run first.
+     * Remove(3, 3), while a different index flushes the current run first. A pending move is
+     * flushed in the same way.
      */
     fun removeAt(index: Int, count: Int) {
         if (count > 0) {
@@ -144,6 +147,39 @@
                 pendingRemoveCount = count
             }
         }
+    }
+
+    /**
+     * Queues a move of count entries. Moves toward the front merge when they continue each other:
+     * moveRange(5, 2, 1) then moveRange(6, 3, 1) becomes one Move(5, 2, 2). Any other move flushes
+     * the current run first, and a move onto its own index writes nothing.
+     */
+    fun moveRange(from: Int, to: Int, count: Int) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                androidx.compose.runtime.c.a("Invalid move from $from to $to")
+            }
+            if (from == to) return
+
+            if (continuesPendingMove(from, to)) {
+                pendingMoveCount += count
+            } else {
+                flushPendingRemoves()
+                pendingMoveFrom = from
+                pendingMoveTo = to
+                pendingMoveCount = count
+            }
+        }
+    }
+
+    /**
+     * Whether a move picks up right behind the pending one and lands right behind it.
+     */
+    private fun continuesPendingMove(from: Int, to: Int): Boolean {
+        // A move toward the back shifts the entries behind it down, so the next from index no
+        // longer names the entry that followed the moved ones. Such moves stay separate.
+        if (pendingMoveCount == 0 || from < to) return false
+        return from == pendingMoveFrom + pendingMoveCount && to == pendingMoveTo + pendingMoveCount
     }
 
     private fun seekToGroup(after: Boolean) {
